The begin, end, exception and run events that take a target name accept the duration only as a ready-made string, such as "12ms". Every caller that measures a duration has to turn a millisecond count into that text itself, and nothing keeps the unit or spelling the same across call sites. That matters because the duration lands in a fixed bracketed slot of every trace line. Callers should be able to pass a measured duration in milliseconds and get it written in the same "12ms" form. A negative duration should leave the slot empty instead of printing a nonsense value.

The timed event methods all have the same shape. `entry`, `exit` and `exception` each have an overload taking `qName`, `time` and `message`, and `perform` has one with and one without a message. All of them end in the private five-argument `log`. That method passes `qName` into the context name slot and `time` into the alias slot, then hands both to `getFormatSysLoggerMessage`. The formatter writes the alias slot as `[` plus the alias or an empty string when it is null, plus `]`. So whatever text the caller puts in `time` appears verbatim between brackets as the sixth field of the line.

The program already uses this with strings like "12ms" and "3ms" for `perform` and `exception`. That tells me the slot holds an elapsed time in milliseconds with an "ms" suffix. The class itself never produces that text; it only forwards it. Every caller that times something must subtract two timestamps, append the suffix and pass the result. One caller writing "12 ms" or "0.012s" would make the slot inconsistent, and anything reading these lines would have to cope with every variant. The weakness is that the class owns the line format but not the one piece of it that callers must spell themselves.

What I want is a numeric way in. For each existing overload that takes `qName`, `time` and optionally `message`, I add a twin that takes a `long elapsedMillis` in place of the string. The twin renders the number into the same text the string overload would have received, then calls that overload. The existing string overloads stay exactly as they are. Callers who already build their own text keep working, and the new form is just a shorter, consistent path to the same result.

The rendering goes into one private static helper, `formatElapsed`, next to the other private formatting code. Zero and positive values become the decimal count followed by "ms", so 12 becomes "12ms" and 0 becomes "0ms". A negative value cannot be a real duration. It usually comes from subtracting timestamps in the wrong order, or across a wall-clock adjustment if the caller used `System.currentTimeMillis`. Printing "-5ms" would put a meaningless value into the line, so the helper returns null in that case. Null needs no special handling downstream: the formatter already turns a null alias into an empty slot, so the line shows `[]` where the duration would be.

I considered letting the new overloads call the private `log` directly with the formatted string. Delegating to the public string overloads is better, because each numeric twin is then visibly the same event as its string sibling. It uses the same level and the same action word ("Begin", "End", "Exception", "Run") without repeating them. If someone later changes the level of an event, the numeric form follows automatically.

I also thought about a friendlier unit, such as seconds above a thousand milliseconds or minutes for long runs. I reject it because the slot's existing convention is plain milliseconds with an "ms" suffix, and mixing units inside one field would make lines harder to compare and sort. Keeping to the count plus "ms" means a line produced through the numeric path cannot be told apart from one produced by a careful caller who built "12ms" by hand.

Overload resolution needs a careful look, because the new methods share names and arity with the string ones. `perform(String, long)` sits beside `perform(String, String)`, and `exit(String, long, String)` beside `exit(String, String, String)`. A call passing a String picks the string version exactly as today. A call passing `null` for the time also picks the string version, because null cannot convert to a primitive `long`, so `perform("flow", null)` behaves as it does now. A call passing an `int` widens to `long` and picks the numeric version, which is what such a caller would mean. None of the single-argument or no-argument overloads such as `entry(String)` or `exit()` are affected, because they differ in arity.

For a concrete case, take `perform("flow", "12ms", "done")` today. The alias slot reads `[12ms]`, the context name slot reads `[flow]`, and the message slot reads `[done]`. With the new overload, `perform("flow", 12L, "done")` produces `formatElapsed(12)`, which is "12ms". It then calls the string overload with those same three values, so the line is identical apart from the timestamp and the two memory fields, which vary per call anyway. A second case: `exception("flow", -5L, "broke")` calls `exception("flow", null, "broke")`. In the five-argument `log` the message stays "broke", and the alias slot comes out as `[]`. Today no call can produce that line from a number at all; the caller would have had to decide on their own what to print.

The level check is unchanged. `formatElapsed` runs before the string overload reaches the early return in `log`, so a disabled logger still pays for one string concatenation on the numeric path. That is a negligible cost next to the caller's own timestamp arithmetic. Moving the check earlier would mean duplicating the level choice in each twin, which is exactly what delegation avoids. After `setSysEnabled(false)`, every numeric call still drops silently, the same way its string sibling does.

The Javadoc on the five-argument `log` says that time fills the alias slot. That is still true, but it is worth saying there that the time may arrive already rendered from a millisecond count, and that null leaves the slot empty. That way a reader of the formatter path knows where the text can come from. The class header comment describes the public event methods in general terms. I add a sentence saying durations can be given either as text or as milliseconds, so the new entry points are discoverable from the top of the class.

The twins get short Javadoc of their own that point at the string overload they mirror and at the rendering rule. A caller can then see from the signature alone what the slot will contain. I add no twin for the message-only overloads, because those never carry a time and the alias slot there is filled from the logger info instead.

Nothing else in the class needs to change. The formatter's field order, the thirteen fields, the "?_eosFlowAction=" suffix, the newline handling in both paths and the memory figures all stay as they are. The only new output a caller can observe is from the new overloads, and that output is the same text the string overloads already produce for the matching input. The one addition is the empty slot for negative values.

A test should pin several points. The numeric and string forms of `perform` write the same alias slot for 12 and "12ms", and likewise for `exit`, `entry` and `exception` with their own action words. Zero renders as "0ms" rather than an empty slot, which guards the boundary of the `< 0` check. A negative value renders as `[]` in the alias position. `perform("flow", null)` still resolves to the string overload and writes an empty alias slot, as it does today. With the logger disabled, a numeric `exception` call writes nothing, matching the existing disabled-logger behaviour of the string form.

@@ -4,7 +4,9 @@
  * event methods pick a level and an action word and pass to one of two private log methods. Those
  * methods return early when the level is off, build the line with the shared formatter and hand it
  * to the logger. Context names, a unique ID and user details are read from the shared logger info
- * at the moment of the call, so each line reflects whichever context is current then.
+ * at the moment of the call, so each line reflects whichever context is current then. Events that
+ * carry a duration take it either as ready-made text or as a count of milliseconds; a count is
+ * written as that number followed by ms, the same form callers use when they pass text.
  */
 package com.peldelia.ext.common.logging;
 
@@ -67,6 +69,14 @@
 		log(Level.INFO, "Begin", qName, time, message);
 	}
 
+	/**
+	 * Same as entry(qName, time, message), with the duration given in milliseconds. A value of 12
+	 * is written as 12ms; a negative value leaves the time slot empty.
+	 */
+	public void entry(String qName, long elapsedMillis, String message) {
+		entry(qName, formatElapsed(elapsedMillis), message);
+	}
+
 	public void exit() {
 		exit(null);
 	}
@@ -79,6 +89,14 @@
 		log(Level.INFO, "End", qName, time, message);
 	}
 
+	/**
+	 * Same as exit(qName, time, message), with the duration given in milliseconds. A value of 12
+	 * is written as 12ms; a negative value leaves the time slot empty.
+	 */
+	public void exit(String qName, long elapsedMillis, String message) {
+		exit(qName, formatElapsed(elapsedMillis), message);
+	}
+
 	public void exception(String message) {
 		log(Level.ERROR, "Exception", message);
 	}
@@ -87,6 +105,14 @@
 		log(Level.ERROR, "Exception", qName, time, message);
 	}
 
+	/**
+	 * Same as exception(qName, time, message), with the duration given in milliseconds. A value
+	 * of 12 is written as 12ms; a negative value leaves the time slot empty.
+	 */
+	public void exception(String qName, long elapsedMillis, String message) {
+		exception(qName, formatElapsed(elapsedMillis), message);
+	}
+
 	public void perform(String qName, String time) {
 		perform(qName, time, null);
 	}
@@ -96,10 +122,28 @@
 	}
 
 	/**
+	 * Same as perform(qName, time), with the duration given in milliseconds. A value of 12 is
+	 * written as 12ms; a negative value leaves the time slot empty.
+	 */
+	public void perform(String qName, long elapsedMillis) {
+		perform(qName, elapsedMillis, null);
+	}
+
+	/**
+	 * Same as perform(qName, time, message), with the duration given in milliseconds. A value of
+	 * 12 is written as 12ms; a negative value leaves the time slot empty.
+	 */
+	public void perform(String qName, long elapsedMillis, String message) {
+		perform(qName, formatElapsed(elapsedMillis), message);
+	}
+
+	/**
 	 * Serves the overloads that take qName and time. qName fills the context name slot, time fills
 	 * the alias slot, and the current context name and action fill the parent slots, so the line
-	 * shows the caller's target beside the context it runs in. Newlines become single spaces and a
-	 * null message becomes empty before formatting.
+	 * shows the caller's target beside the context it runs in. The time may be text the caller
+	 * built or a millisecond count already rendered as, for example, 12ms; a null time leaves the
+	 * alias slot empty. Newlines become single spaces and a null message becomes empty before
+	 * formatting.
 	 */
 	private void log(Level level, String action, String qName,
 			String time, String message) {
@@ -129,6 +173,19 @@
 		}
 		String logmessage = getFormatSysLoggerMessage(action, this.type, message);
 		eosLogger.log(level, FQCN, logmessage, null);
+	}
+
+	/**
+	 * Renders a measured duration in the form callers already pass as time text: the count of
+	 * milliseconds followed by ms, so 12 gives 12ms and 0 gives 0ms. A negative count cannot be a
+	 * real duration, usually the result of subtracting timestamps in the wrong order or across a
+	 * clock change, so it gives null and the time slot is written empty.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		return elapsedMillis + "ms";
 	}
 
 	private static String getFormatSysLoggerMessage(String action,
